Ribbons can start partly or wholly past the right edge of the layout. The random left margin runs up to the full layout width plus 20, ignoring the ribbon's own width. Every ribbon should start fully inside the layout, including in a layout narrower than a ribbon.

Right now each ribbon's left margin is `Math.random() * mWidth + 20`, so it falls anywhere in [20, mWidth + 20). The ribbon's own width is never taken into account. With mWidth 1080 and a random value of 0.99, the margin is 1089, past the right edge of the layout. The ribbon is then either squeezed into whatever width RelativeLayout has left for it or not visible at all. Even margins a little below mWidth leave only a sliver of the image on screen. Because the margin is fixed once, when the child is created, a ribbon that lands there stays there on every later start().

The drawable is already in hand when the view is built, so I can read its intrinsic width and limit the margin so that the left edge plus that width stays within mWidth. I could instead shrink the factor by a guessed constant, but the eight ribbon images may differ in size, and a constant would either waste space or still overflow. Measuring the ImageView first is not an option here: the child has not been laid out at that point, while the drawable's intrinsic width is exactly what a WRAP_CONTENT ImageView will take.

I keep the existing 20 px inset on the left whenever there is room for it. The new range becomes [20, mWidth - ribbonWidth). If the layout is so narrow that mWidth - ribbonWidth is 20 or less, the ribbon sits at max(mWidth - ribbonWidth, 0), which never pushes it past the right edge. getIntrinsicWidth() can return -1 for drawables with no intrinsic size, so I clamp it to 0. I only read the width when hcMipmap returns a drawable; a null drawable keeps working as it does today. A new import for Drawable is needed.

Example with mWidth 1080 and a 60 px ribbon. At random 0.5 the margin is 560 today and 0.5 * 1000 + 20 = 520 afterwards. At random 0.99 it is 1089 today, off-screen, and 1010 afterwards, so the ribbon spans 1010 to 1070. A test should check that for any random value the margin plus the drawable width never exceeds mWidth. It should also check the narrow case: mWidth 50 with a 60 px ribbon gives a margin of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -85,14 +86,20 @@
             if (mWidth <= 0) mWidth = ScreenUtils.getRawScreenSize(getContext())[0];
 
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(ResourceUtils.hcMipmap(ribbonId));
+            Drawable ribbon = ResourceUtils.hcMipmap(ribbonId);
+            iv.setImageDrawable(ribbon);
 
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin falls in [20, mWidth + 20): with mWidth 1080 and a random value of
-            // 0.5 it is 560.
-            rp.setMargins((int) (Math.random() * mWidth + 20), 0, 0, 0);//设置随机左边距
+            // The ribbon must start fully inside the layout, so its own width is kept clear of the
+            // right edge. The left margin falls in [20, mWidth - ribbonWidth): with mWidth 1080, a
+            // 60 px ribbon and a random value of 0.5 it is 520. When the layout is too narrow for
+            // the 20 px inset, the ribbon sits at max(mWidth - ribbonWidth, 0).
+            int ribbonWidth = ribbon == null ? 0 : Math.max(ribbon.getIntrinsicWidth(), 0);
+            int maxLeft = Math.max(mWidth - ribbonWidth, 0);
+            int left = maxLeft > 20 ? (int) (Math.random() * (maxLeft - 20)) + 20 : maxLeft;
+            rp.setMargins(left, 0, 0, 0);//设置随机左边距
             iv.setLayoutParams(rp);//此属性为了控制位置
 
             //平移动画
